The compare windows' menu bar is fixed to five groups: file, edit, view, go to and window. Nothing can add a group of its own, such as a tools menu, because the menu layout is assembled and finished inside the factory's constructor and the builder is private. Callers should be able to supply extra menu groups when they create the factory. Those groups should share the same action map, so their items get keys, icons and accelerator customization like the built-in ones. They should appear before the window menu, which stays last. Creating the factory without extras must give exactly today's menus.

Today the no-argument constructor adds the file, diff, refresh, navigation and window groups to `menuBuilder`, in that order, and then calls `menuBuilder.finish()`. Both `menuBuilder` and `actionMap` are private. The only methods that leave the class are `getActionMap()`, `createMenuBar(...)` and `createContext(...)`. So once a factory exists its layout is sealed, and nothing outside can put another group into the bar. The toolbar model can register handlers for actions, but it can only do that for actions whose menu items already exist.

For example, `new CompareActionFactory()` yields five groups, labelled by `MenuLabels.getFileMenu()`, `getEditMenu()`, `getViewMenu()`, `getGoToMenu()` and `getWindowMenu()`. A program that wants a sixth menu, say one holding extra tools for the compare window, cannot get one. It would have to copy the whole factory. The copy would then have its own `ActionManager`, and its actions would fall outside the key stroke map that `createContext` binds.

My plan is a second constructor that takes a list of group contributors. The existing no-argument constructor delegates to it with an empty list, so `Services`, which calls `new CompareActionFactory()`, compiles unchanged and gets the same five groups in the same order. Each contributor is a `Function<ActionManager, MenuDefinition>` from the standard library. I prefer that to a new interface: it adds no type to the program, and it states exactly what a contributor needs and returns.

Why a function, when a caller could simply pass finished `MenuDefinition` objects? Because of the note on `addAction`. Placing an item needs two steps: `definition.addItem(key)` on the group, and `actionMap.createItem(...)` on the shared manager. A caller cannot reach the manager before the factory exists. The factory cannot accept groups after `finish()` either, since the built-in groups are added and finished in the constructor. Passing the shared `actionMap` into each contributor at build time removes that chicken-and-egg problem. The contributed items then live in the same manager that `getActionMap()` hands to each toolbar model and that `createContext` passes to `AcceleratorBinding`. That means the toolbar can register handlers for contributed keys, and they can be given custom accelerators like the rest.

I considered making `addAction` public, or exposing a method that adds a group after construction. Either would let callers reach the builder after `finish()` has run, or before the window group is in place. I don't know what the builder does with groups added after finishing, and it probably rejects them or ignores them. Keeping every add inside the constructor means the order of `menuBuilder.add` calls is decided in one place, and `finish()` still comes last.

Where the contributed groups sit matters. The window menu is the conventional last entry, and of the built-in groups only that one gets an id, `"windows"`, which something probably looks up. So contributed groups go after the navigation group and before `createWindowsGroup()`. With one contributor that returns a group labelled, say, Tools, the bar becomes file, edit, view, go to, Tools, window, which is six groups with the window group still last. With two contributors, their groups appear in list order, fifth and sixth, and the window group is seventh.

I keep the calling of contributors in a small private helper, `createContributedGroups`. It applies each function to `actionMap` in list order and collects the results. The constructor then adds them in a loop. That keeps the constructor reading as a list of groups in menu order, and the helper documents when contributors run. That is once per factory, after the file, diff, refresh and navigation groups have created their actions and before the window group creates its own. The helper iterates the list exactly once and keeps no reference to it, so callers may pass any list and reuse it afterwards.

Some edge cases I only document rather than enforce. A contributor that creates an item for a key that already exists, such as `SAVE` or `REFRESH`, collides inside `ActionManager`. How that resolves depends on that class, and it probably either replaces or rejects the item, so the doc says to use fresh keys. A contributor that sets the id `"windows"` on its group would shadow the real window group, so that is called out too. A contributor is responsible for calling `finish()` on its definition, as every built-in group does. I won't add a null check on what a contributor returns. Returning null is a programming error, and the builder will fail on it anyway.

Since each factory builds one menu layout, a contributed group is shared by every window's menu bar. `createMenuBar` builds from the same builder for every `Window2` and `MainWindow` pair. That matches the built-in groups, and the constructor doc says so, so nobody expects a per-window group.

Several comments need mending to stay true. The class header describes the constructor as building exactly five groups, which is no longer the whole story. The doc on `actionMap` says it is handed to each toolbar model, and now it is also handed to contributors. The note in `createWindowsGroup` that the window group "alone gets an id" is only true of the built-in groups once contributors can set ids. The doc on `addAction` should say that contributors must perform the same two steps themselves, since they work directly on the manager.

The change needs imports for `ArrayList`, `Collections`, `List` and `Function` from `java.util`. I'll place them between the existing `java.awt` and `javax.swing` imports to keep the grouping. For the delegation I'll use `Collections.emptyList()` as the argument to `this(...)`, which the target type infers correctly.

A test should pin down several things. The default constructor still produces the same five groups in the same order. A contributor passed to the new constructor is invoked exactly once, with the same `ActionManager` instance that `getActionMap()` returns. Its group appears immediately before the window group. Two contributors keep their list order. An item created by a contributor is present in the manager afterwards, so the toolbar model can register a handler for its key.

@@ -1,13 +1,18 @@
 /*
  * Defines the compare windows' action keys and their menu layout. The constructor builds the file,
- * diff, refresh, navigation and window groups in that order into one menu builder and finishes it,
- * while each item's label, key and icon is created in the shared ActionManager. Each window then
+ * diff, refresh and navigation groups, then any groups supplied by caller contributors, then the
+ * window group, in that order into one menu builder and finishes it, while each item's label, key
+ * and icon is created in the shared ActionManager. Each window then
  * gets its own JMenuBar from createMenuBar, and createContext binds a key stroke map to the same
  * builder and actions for accelerator customization.
  */
 package norterex;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JMenuBar;
 
@@ -27,20 +32,59 @@
 	public static final ActionKey REFRESH = ActionKey.of( "view-refresh" );
 
 	/**
-	 * Shared by every menu built from this factory, and handed to each toolbar model as its action
-	 * map.
+	 * Shared by every menu built from this factory, handed to each toolbar model as its action map,
+	 * and passed to every group contributor so that contributed items live in the same map.
 	 */
 	private final ActionManager actionMap = new ActionManager();
 	private final MenuBarBuilder menuBuilder = new MenuBarBuilder();
 
+	/**
+	 * Builds the standard compare menus only.
+	 */
 	public CompareActionFactory()
+	{
+		this( Collections.emptyList() );
+	}
+
+	/**
+	 * Builds the standard compare menus plus one group per contributor. Each contributor is called
+	 * once, in list order, after the file, diff, refresh and navigation groups have created their
+	 * actions, and receives the shared action map to create the items of its group. The returned
+	 * groups appear after the navigation group and before the window group, so the window menu stays
+	 * last. They are shared by every menu bar this factory creates.
+	 *
+	 * A contributor must use action keys of its own, must not give its group the id "windows", and
+	 * finishes its group itself, as the built-in groups do.
+	 *
+	 * @param groupContributors creates the extra groups; may be empty.
+	 */
+	public CompareActionFactory( @NotNull List<Function<ActionManager, MenuDefinition>> groupContributors )
 	{
 		menuBuilder.add( createFileGroup() );
 		menuBuilder.add( createDiffGroup() );
 		menuBuilder.add( createRefreshGroup() );
 		menuBuilder.add( createNavGroup() );
+		for ( MenuDefinition group : createContributedGroups( groupContributors ) )
+		{
+			menuBuilder.add( group );
+		}
 		menuBuilder.add( createWindowsGroup() );
 		menuBuilder.finish();
+	}
+
+	/**
+	 * Calls every contributor in list order with the shared action map and collects the groups they
+	 * return, in the same order.
+	 */
+	@NotNull
+	private List<MenuDefinition> createContributedGroups( @NotNull List<Function<ActionManager, MenuDefinition>> groupContributors )
+	{
+		List<MenuDefinition> result = new ArrayList<>( groupContributors.size() );
+		for ( Function<ActionManager, MenuDefinition> contributor : groupContributors )
+		{
+			result.add( contributor.apply( actionMap ) );
+		}
+		return result;
 	}
 
 	public ActionManager getActionMap()
@@ -105,7 +149,7 @@
 		ManagedFrame.addMinimizeItem( definition, actionMap );
 		definition.finish();
 
-		// The window group alone gets an id, set after the group is finished.
+		// Of the built-in groups, the window group alone gets an id, set after the group is finished.
 		definition.setId( "windows" );
 
 		return definition;
@@ -113,7 +157,8 @@
 
 	/**
 	 * Both steps are needed: the key places the item in the group, while the returned builder of
-	 * the new action item lets callers chain a key and an icon.
+	 * the new action item lets callers chain a key and an icon. Group contributors work on the
+	 * action map directly and must perform the same two steps for each item they add.
 	 */
 	@NotNull
 	private MenuItemBuilder addAction( @NotNull MenuDefinition definition, @NotNull ActionKey key, @NotNull String label, @NotNull String tooltip )
